The tests for the result timeout of a vehicle command only look at the outcome after the timeout has passed. A control that asked for the result far too early would pass them just as well. No test has two waits reach the timeout at different moments either, so one wait ending another, or taking its result, would go unnoticed. Please make the tests check that a wait stays silent until shortly before its timeout. Also cover two overlapping waits that start apart, each ending at its own time with its own result. All present checks must stay.

The timeout case starts a wait with `startWithTimeout(id)`, moves the main looper forward by 61 seconds in one step, and then waits until `done` is set. The only things it establishes are that a result arrives at some point and that the result is `true`. The name of the test promises that the query comes after the timeout, but no line looks at `done` while the timeout is still running.

Suppose the control queried the result 5 seconds after the start instead of at the timeout. With the present lines, the looper runs through second 5 on its way to second 61, `done` becomes `true`, and `assertEquals(true, done)` passes. With the new lines, the looper stops at 55 seconds. If the early answer has reached `done` by then, `assertNull` finds `true` where it expects `null` and the test fails. A correct control still has `null` there and goes on to `true` after the remaining 6 seconds.

The push test has the same gap. It also jumps 61 seconds at once and then waits for both `other` and `door`. The final `assertEquals(false, other)` does catch a push that completes the wrong wait with success, but it accepts a `false` that arrives long before the timeout. I therefore check `other` at 55 seconds there too. I deliberately do not check `door` at that point. The door command may already be complete through its own push, and the test makes no claim about which route delivers that result.

The second gap is overlap between timeouts. I want one control with two waits that start 30 seconds apart and end in different results. Id 0 names no command, so its query gives `false`, while the id of a real door command gives `true`. Different results matter here, because two waits that both end in `true` could swap their answers without any assertion noticing.

The timeline of that case is worth spelling out. The first wait starts at second 0 and the second at second 30. Moving on by 25 seconds puts the first wait at 55 seconds, where both results must be `null`. Another 6 seconds puts the first wait at 61 and the second at 31, so `first` must become `false` while `second` is still `null`. From there, 24 seconds bring the second wait to 55 and 6 more bring it to 61, after which `second` must be `true`. If the end of the first wait also ended the second, `second` would already hold a value at 31 seconds and the test would fail there.

All three tests need the same movement: go to just before the timeout, check for silence, then go past it. I put it in one private helper, `passTimeout`, which takes the pending results as lambdas. Passing the values themselves would not work, because they would be read before the looper moves. An optional `elapsed` argument says how many seconds the wait has already run, so the staggered case can use 30 and then 31 while the other tests keep the default of 0. In every case the total remains 61 seconds, which is how far the present lines go.

I stop at 55 seconds rather than 59. The test waits on a server with `waitUntil`, and I cannot rule out that this helper nudges the looper clock a little while it polls, so a few seconds of margin are cheap. The cost is that a query between 55 and 60 seconds still passes. That seems acceptable, because the purpose is to catch a query that ignores the timeout, not one that is slightly off.

A timeout query that gives `true` can only be tested with a command whose push has already been consumed. The present test arranges this inline by sending a door command, waiting for it, and reading the id of the last command. The new case needs the same preparation, so I move it into `commandWithPushTaken`, and the remark about the push moves with it. The original test then has one `done` for one wait and no longer has to reset it to `null` halfway through.

The new case ends with two timed-out waits, so it has the same leftover as the push test, where the requests of timed-out polls stay at the server for up to 1.5 seconds. I let them end with the same 1600 millisecond sleep, so that they do not reach into the next test. The rest is the import of `assertNull`. The existing final assertions on `done`, `other` and `door` keep their expected values, so every check that holds today is still made, with the silence checks in addition. What remains to be confirmed is a run of the class against the real control, since the staggered case exercises a combination that these tests have not covered before.

@@ -8,6 +8,7 @@
 import com.nordarex.iwall.waitUntil
 import com.nordarex.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +47,35 @@
         DKHelper.VIN = "LNXHT1A28N0000001"
         val control = NetControlImp()
         var done: Boolean? = null
-        control.OpenDoor(true) { done = it }
-        waitUntil { done != null }
-        // The command's result push was taken by that wait: no push comes for it again.
-        val id = StubServer.commands().last().get("id").asLong
-        done = null
+        val id = commandWithPushTaken(control)
         control.startWithTimeout(id) { done = it }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passTimeout({ done })
         waitUntil { done != null }
         assertEquals(true, done)
+    }
+
+    @Test
+    fun overlappingWaitsEachEndAtTheirOwnTimeoutWithTheirOwnResult() {
+        serverAs("13800000001")
+        DKHelper.VIN = "LNXHT1A28N0000001"
+        val control = NetControlImp()
+        val id = commandWithPushTaken(control)
+        // Id 0 names no command, so its query fails: that tells the two results apart.
+        var first: Boolean? = null
+        control.startWithTimeout(0) { first = it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        var second: Boolean? = null
+        control.startWithTimeout(id) { second = it }
+        passTimeout({ first }, { second }, elapsed = 30)
+        waitUntil { first != null }
+        assertEquals(false, first)
+        // The second wait is only 31 s old: the end of the first must not end it.
+        assertNull(second)
+        passTimeout({ second }, elapsed = 31)
+        waitUntil { second != null }
+        // Let the requests of the timed-out polls end at the server.
+        Thread.sleep(1600)
+        assertEquals(true, second)
     }
 
     @Test
@@ -74,11 +95,30 @@
         waitUntil { StubServer.commands().size > sent }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passTimeout({ other })
         waitUntil { other != null && door != null }
         // The timed-out polls' requests still wait at the server for up to 1.5 s: let them end.
         Thread.sleep(1600)
         assertEquals(false, other)
         assertEquals(true, door)
     }
+
+    /** Sends a door command and waits for its result push: no push comes for the returned id again. */
+    private fun commandWithPushTaken(control: NetControlImp): Long {
+        var done: Boolean? = null
+        control.OpenDoor(true) { done = it }
+        waitUntil { done != null }
+        return StubServer.commands().last().get("id").asLong
+    }
+
+    /**
+     * Moves the main looper from [elapsed] seconds after the start of a wait to 61 s, past its
+     * timeout of 60 s, and checks at 55 s that none of the [pending] results has come yet.
+     */
+    private fun passTimeout(vararg pending: () -> Boolean?, elapsed: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(55 - elapsed))
+        pending.forEach { assertNull("result before the timeout", it()) }
+        looper.idleFor(Duration.ofSeconds(6))
+    }
 }
